The vertical list of individual evaluations prints each evaluation's full text in its row. The adapter sets no line limit, and the row layout probably sets none either. One long review can take up most of the screen and push the other evaluations out of view, which makes the list hard to scan.

Long texts should start cut to a few lines, ending in an ellipsis. Tapping the text should open it in full, and tapping again should close it. Loading a new list should start every row collapsed again. Nothing else about the rows should change.

Today `onBindViewHolder` fills each row from an `OtherEvaluationDto`: the avatar through Glide, the name, the evaluation text, the halved score on the rating bar, and the time. The content view gets `setText(dto.getEvaluate_text())` with no `setMaxLines` or ellipsize call, so a row is as tall as its text. Take an evaluation that wraps to six lines and a second one that fits in one. The first row stands six text lines high, and nothing the reader does can shrink it. Nothing in the adapter keeps any state per row, so there is nowhere to record that a reader wants to see more or less.

I want each row to have two states for its text. Collapsed shows at most three lines and ends with an ellipsis. Expanded shows everything. Tapping the text switches between them. The state cannot live on the view or the holder, because RecyclerView recycles holders while the list scrolls. A holder that showed an expanded row at position 2 may later be bound to position 9, and the expanded look would follow it there. The state has to belong to the adapter, keyed by position, and `onBindViewHolder` has to apply it fully on every bind. That means setting both the max lines and the ellipsize each time, never only in one branch.

I could add a flag to `OtherEvaluationDto` instead. That class is an API model shared with other code, and whether a row is open is display state, not data from the server. A `SparseBooleanArray` in the adapter is small, has no boxing, and fits the int positions RecyclerView hands out. I keep only the expanded positions in it: `get(position, false)` answers for every other row, and `delete` on collapse keeps the array from filling with false entries.

The click listener is set inside `onBindViewHolder` and reads `holder.getAdapterPosition()` when the tap happens. It does not capture the `position` argument. A captured value goes stale if the list changes after the bind. Reading the position at tap time also exposes `RecyclerView.NO_POSITION` during a rebuild, so the toggle method returns early on that value instead of writing to index -1. Because an anonymous class reads `holder`, the parameter becomes `final`. That is still a valid override of `onBindViewHolder` and changes nothing for callers. After a toggle I call `notifyItemChanged(position)` rather than `notifyDataSetChanged()`, so only the tapped row is bound again and RecyclerView can animate the height change. `setDatas` keeps its full refresh as it is today.

`setDatas` replaces the contents of `mList` in place, and MyCommentActivity calls it with a fresh list. After that, position 2 holds a different evaluation, so an old expanded entry would open the wrong text. `setDatas` therefore clears the expanded state before `notifyDataSetChanged()`, and every row starts collapsed again. The constructor still keeps the caller's list by reference, and `getItemCount` keeps treating a null list as zero rows. The header comment of the class says `setDatas` redraws every row. I extend it to mention the collapsing and the reset so it stays accurate.

Now the example inputs under the new lines. The six-line evaluation at position 0 first binds with `mExpanded.get(0, false)` false. The view gets max lines 3 and `TextUtils.TruncateAt.END`, so it shows three lines ending in an ellipsis. A tap puts 0 → true, `notifyItemChanged(0)` binds it again with `Integer.MAX_VALUE` lines and no ellipsize, and all six lines show. A second tap deletes the entry and the row goes back to three lines. The one-line evaluation at position 1 looks exactly as it does today. Tapping it flips the stored state, but a one-line text looks the same either way, so there is no visible change and no harm. Calling `setDatas` with any list empties `mExpanded`, so both rows bind collapsed.

The content view is assigned to a local `TextView`, which needs the `android.widget.TextView` import. The binding field for the content is probably a `TextView` or a subclass of it, since it already takes `setText` with a String. That assignment is the one spot I still have to confirm against the layout. `TextUtils` and `SparseBooleanArray` are platform classes and need their imports too. The collapsed line count sits in one named constant, so the three-line limit is not a bare number inside the bind code.

A test should bind a row and check that the content has max lines 3 with END ellipsize. It should then perform a click on the content view and check that the row is bound again with unlimited lines and no ellipsize, and a second click should bring back 3. It should scroll so a holder is recycled from an expanded position to a collapsed one, and confirm the new row binds collapsed. Finally it should call `setDatas` after expanding a row and check that the same position binds collapsed.

@@ -1,16 +1,20 @@
 /*
  * Shows the individual evaluations as a vertical list: an avatar, a name, the text, a star rating
- * and a time for each OtherEvaluationDto. The list is held by reference from the constructor and
- * replaced in place by setDatas, which redraws every row.
+ * and a time for each OtherEvaluationDto. Long evaluation texts are cut to a few lines until the
+ * text is tapped, and a second tap cuts them again. The list is held by reference from the
+ * constructor and replaced in place by setDatas, which redraws every row and collapses them all.
  */
 package com.sytadex.share365.ui.user.evaluation.mycomment;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,6 +35,15 @@
      */
     private Context mContext;
     private List<OtherEvaluationDto> mList = null;
+    /**
+     * How many lines of evaluation text a collapsed row shows.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Positions whose evaluation text has been tapped open. Keyed by adapter position, so it is
+     * cleared whenever setDatas replaces the list.
+     */
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     public LinearCommentAdapter(List<OtherEvaluationDto> list) {
         // The caller's list object is kept, not copied, so setDatas also changes the list the
@@ -41,6 +54,8 @@
     public void setDatas(List<OtherEvaluationDto> list) {
         mList.clear();
         mList.addAll(list);
+        // Positions now point at other evaluations, so every row starts collapsed again.
+        mExpanded.clear();
         // A full refresh rather than per-item notifications, so every visible row is bound again.
         notifyDataSetChanged();
     }
@@ -56,14 +71,26 @@
     }
 
     @Override
-    public void onBindViewHolder(LinearCommentAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final LinearCommentAdapter.ViewHolder holder, int position) {
         OtherEvaluationDto dto = mList.get(position);
         // The default header image shows while the photo loads, and also when the load fails or
         // the photo is empty.
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_default_header);
         Glide.with(mContext).load(dto.getPhoto()).apply(options).into(holder.binding.headItemLinearCommentMyCommentAdapter);
         holder.binding.tvNameItemLinearCommentMyCommentAdapter.setText(dto.getUser_name());
-        holder.binding.tvContentItemLinearCommentMyCommentAdapter.setText(dto.getEvaluate_text());
+        TextView content = holder.binding.tvContentItemLinearCommentMyCommentAdapter;
+        content.setText(dto.getEvaluate_text());
+        // Both states are applied on every bind, because recycled holders may carry the other one.
+        boolean expanded = mExpanded.get(position, false);
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since the bound position may have moved since this bind.
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
         // Halves the score to fit the rating bar, for example 7 becomes 3.5 stars, which assumes
         // scores on a 0 to 10 scale.
         holder.binding.ratingItemLinearCommentMyCommentAdapter.setRating(dto.getScore() / 2f);
@@ -76,6 +103,22 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Opens or closes the evaluation text of one row and binds only that row again.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is being rebuilt; ignore the tap.
+            return;
+        }
+        if (mExpanded.get(position, false)) {
+            mExpanded.delete(position);
+        } else {
+            mExpanded.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ItemLinearCommentListBinding binding;
 
